Photo cells on the stock page are sized once, when each is created, as a third of the screen width. If the grid is narrower than the screen, because of padding, a side panel or split screen, three cells do not fit its width. If the grid changes width while open, existing cells keep their old size. Cells should always be square and a third of the width the grid really has, and should follow it when it changes, without covers or download states being bound again. A full-width grid should look as it does now.

The cell size today is decided in one place, `onCreateViewHolder`. It takes `DisplayUtils.getScreenWidth()`, divides by three, uses the result for both sides and writes it into the inflated root's layout params. The `parent` argument is the grid itself, yet it is only used for inflation. So the adapter assumes that the grid spans the screen with no padding, and that this stays true for as long as the cell lives.

The first assumption fails whenever the grid has less room than the screen. With a screen width of 1080, the present lines give 360 by 360 cells. If the grid is only 700 wide, three of them want 1080 pixels, so the cells overlap or run off the edge, because the layout params carry an exact pixel width. Measured from the grid, the side is 700 / 3, which is 233, and the three cells take 699 pixels. Horizontal padding works the same way on a smaller scale.

The second assumption fails when the width changes while the page is open. The size is set only at creation, and the bind method sets the tag and content without touching the layout params. A recycled cell therefore keeps whatever size it was born with. Going from a 1080 to a 1600 wide grid leaves existing cells at 360, while any cell created later could come out at another size if the helper reports a new width. The grid then mixes two sizes. Whether the activity survives such a change or is recreated still has to be checked, but the adapter should not depend on it.

I keep the side as one number in the adapter, `cellSize`, and apply it at bind time through `resizeCell`. Binding always follows creation, so nothing is lost by no longer sizing in `onCreateViewHolder`, and recycled cells are corrected on the way. `resizeCell` compares the params first and returns when they already match, so ordinary scrolling does not request a layout for each bound cell.

The measurement lives in `measureCellSize`: the view's width less left and right padding, divided by `COLUMNS`. The first cell is normally created inside the grid's first layout, when its width is already set, so reading `parent` there is right. If the grid is asked for cells during measurement, its width may still be zero. In that case I fall back to the screen width as now, and the layout that follows corrects the value.

To notice later changes, the adapter listens to the grid's layout, registering in `onAttachedToRecyclerView` and unregistering in `onDetachedFromRecyclerView`. I could compare the old and new bounds passed to `onLayoutChange`, but that would miss a padding change that leaves the bounds alone. Comparing the freshly measured side with `cellSize` covers both, and also covers the zero-width fallback. When they agree, which is the case for nearly every layout, nothing happens.

The notification cannot simply be fired inside that callback. The grid is still within its layout pass, and a layout requested at that point can be swallowed when the view clears its own flags afterwards. So I store the new side at once and post the notification. A cell bound in between already gets the new side, and the posted call reaches the rest. The cost is that one frame may be drawn with the old cells, which is acceptable for a window resize.

A plain change notification would bind every visible photo in full and probably cross-fade it. That means feeding the cover and calling `panel.bindState` again for a change that concerns neither. Instead I pass a private `RESIZE` payload and override the three-argument `onBindViewHolder`. If there are payloads and all of them are `RESIZE`, only the cell's size is touched. Anything else, including an empty list or a foreign payload, goes to the superclass, which performs the full bind. A state change that arrives together with a resize is therefore not lost.

That override is also why the class now extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`. With the raw supertype, a method taking `List<Object>` clashes with the inherited erased one instead of overriding it. Naming the holder type fixes that, and the existing method signatures already use exactly this type. The panel constructs the adapter with itself and keeps it in a final field of this class, so that code compiles as before.

One alternative is to give the root a match-parent width and let the layout manager supply it. That solves the width but not the height, since the cell must be square and the height would still need a number. Another is to read the number of columns from the layout manager. The class describes itself as three photos to a row, so I keep three and only give it a name. Choosing more columns on wide windows is a different decision.

There are limits I accept. A size-only bind leaves the cover image as it is, so a cell that grows stretches a picture probably decoded for the smaller side until its next full bind. That seems better than blanking the grid during a drag of the window divider. The single `cellSize` also means the adapter serves one grid at a time; two grids of different widths would keep correcting each other. The panel holds one adapter of its own, so one grid is probably the case, but I want to check that.

Tests should pin down that a grid 1080 wide without padding still gives 360 by 360, that 700 gives 233, and that padding is subtracted first. A second group should lay out the grid, change its width, run the posted work and expect all visible cells to share the new side without `bindState` being called again. Another should pass `RESIZE` mixed with some other payload and expect a full bind. Finally, laying the grid out again at an unchanged width should send no notification, which guards against an endless cycle of layouts.

@@ -4,6 +4,8 @@
  * cell shows a cover from the photo's small URL. The cell's download state is checked against the
  * full URL and id through UnsplashImageHelper, then handed to the panel with the local path and
  * favourite flag. A cell's position is kept in its view tag so a click can find the photo again.
+ * Cells are sized from the width of the grid they sit in. The adapter watches the grid's layout and
+ * resizes the cells when that width changes, without binding their photos again.
  */
 package com.prinevio.videoeditor.activity.mediaselector.panel.adapter;
 
@@ -25,29 +27,47 @@
 import app.stock.UnsplashImageHelper;
 import app.util.DisplayUtils;
 
+import java.util.List;
+
 /**
  * Grid adapter with one layout: the stock page's photos, the library's unsplashItems, three to a
- * row. Item clicks are routed to this adapter, which opens the photo's preview.
+ * row. Item clicks are routed to this adapter, which opens the photo's preview. It serves one grid
+ * at a time, since all cells share one size.
  */
-public class UnsplashListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class UnsplashListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+        implements View.OnClickListener, View.OnLayoutChangeListener {
+    private static final int COLUMNS = 3;
+    // Change payload for cells that need a new size and nothing else.
+    private static final Object RESIZE = new Object();
+
     public final StockPanelView panel;
+    // Side of a square cell in pixels, 0 until the first cell is created or the grid is laid out.
+    private int cellSize;
 
     public UnsplashListAdapter(StockPanelView panel) {
         this.panel = panel;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(this);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(this);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.e9, parent, false);
-        // three square cells to a row
-        int videoWidth = DisplayUtils.getScreenWidth() / 3;
-        // Height equals width, so a 1080 px screen gives 360 by 360 cells.
-        int videoHeight = videoWidth;
-        ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
-        layoutParams.width = videoWidth;
-        layoutParams.height = videoHeight;
-        root.setLayoutParams(layoutParams);
+        // Later widths come in through onLayoutChange; the size itself is applied at bind.
+        if (cellSize == 0) {
+            cellSize = measureCellSize(parent);
+        }
         // One listener per holder; the photo is found at click time from the tagged position.
         root.setOnClickListener(this);
         return new UnsplashHolder(root);
@@ -57,6 +77,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         UnsplashHolder viewHolder = (UnsplashHolder) holder;
         UnsplashImageInfo info = panel.activity.unsplashItems.get(position);
+        // A recycled cell may still have the size of an earlier grid width.
+        resizeCell(viewHolder.itemView);
         // onClick reads this tag as the index into unsplashItems.
         viewHolder.itemView.setTag(position);
         // The small URL feeds only the cover; the full URL is the one checked for download status
@@ -70,6 +92,19 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean sizeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            sizeOnly &= payload == RESIZE;
+        }
+        if (sizeOnly) {
+            resizeCell(holder.itemView);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return panel.activity.unsplashItems.size();
     }
@@ -78,6 +113,45 @@
     public void onClick(View v) {
         // The tag is the position written at the last bind.
         panel.openPhoto(panel.activity.unsplashItems.get((int) v.getTag()));
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int size = measureCellSize(v);
+        if (size == cellSize) {
+            return;
+        }
+        cellSize = size;
+        // The grid is still in its layout pass, so the cells are told once it is over.
+        v.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyItemRangeChanged(0, getItemCount(), RESIZE);
+            }
+        });
+    }
+
+    /**
+     * A column's share of the grid's inner width: 360 for a 1080 px grid without padding. The
+     * screen width stands in while the grid has no width yet.
+     */
+    private int measureCellSize(View grid) {
+        int width = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+        if (width <= 0) {
+            width = DisplayUtils.getScreenWidth();
+        }
+        return width / COLUMNS;
+    }
+
+    private void resizeCell(View cell) {
+        ViewGroup.LayoutParams layoutParams = cell.getLayoutParams();
+        if (layoutParams.width == cellSize && layoutParams.height == cellSize) {
+            return;
+        }
+        layoutParams.width = cellSize;
+        layoutParams.height = cellSize;
+        cell.setLayoutParams(layoutParams);
     }
 
     /**
